Clicks and block pingbacks that belong to a cover from an ActShowResponse can only go through the parameter-based senders. Callers therefore copy the interface code, strategy code, cover code, fc, fv and cover pingback out of the response by hand. Some pass a fixed interface code and leave the other codes empty, so the click no longer matches the show pingback sent for the same cover.

I want click and block senders that take the response directly, for the first cover or for a given cover index. They should follow the same parameter path and omission rules as the existing click and block senders.

There are two families of senders in this class. The parameter-based ones (sendClickPingback, sendBlockPingback and their Simple variants) fill a PingbackBuilder. Its build() puts bstp, rpage and block first, then only the non-empty optional codes, then the caller's extra map. The result goes out with "20", or with "21" and then "36". The response-based show senders (sendShowPingback, sendCoverShowPingback, sendBlockShowPingback, sendCoverBlockShowPingback) read the codes from an ActShowResponse and put them into the map whether or not they are empty. They hand rpage and block to PingbackFactory.createWithPosition as arguments.

The gap is that nothing joins the two. If a caller has a response and wants a click or a block pingback through the parameter path, it has to pull each code out of the response and pass it as its own argument. One caller already shows the cost. It sends the show through sendShowPingback with the response, but sends the click through sendClickPingbackSimple with a fixed interface code and empty strategy code, cover code and fc. Other callers pass interfaceCode, strategyCode, coverCode and fc that they extracted themselves. The reading logic (hasCoverDataForFirstInterface, then the first-cover or which-cover getters, then the cover's Pingback2) exists only inside the show senders, where it is tied to building their own map.

The most reusable place for that logic is the builder. I will give PingbackBuilder two setCover methods. One takes the ActShowResponse and fills interPosiCode, strategyCode, coverCode, fc and fv from the first cover of the first interface. The other also takes a coverIndex and uses getWhichCoverCodeOfFirstInterface, getFcForWhichCover and getFvForWhichCover, while the interface and strategy codes still come from the first interface, as in the indexed show senders. Both copy event, bucket, area and extra from the cover's Pingback2 when it is not null. When the response is null or reports no cover data, they change nothing. Code set after setCover still overrides it, because every setter simply stores its value.

I prefer this to copying the show senders' map assembly. The show path writes keys even when their values are empty, and it passes rpage and block as arguments. The parameter path omits empty values and puts rpage, block and rseat in the map. Callers that already use the parameter path should keep getting that shape. Routing through the builder gives them the same key set and the same fallbacks that sendClickPingback and sendBlockPingback produce today. Only the source of the codes changes.

On top of setCover I will add four public senders. sendActClickPingback and sendCoverClickPingback take page, block, coverbtn, the response, optionally a cover index, and the extra map. sendActBlockPingback and sendCoverBlockPingback do the same without coverbtn. Two private helpers finish a filled builder. One sets page, block, rseat and params, calls sendPingback and then logClickDetail. The other sets page, block and params, calls sendBlockPingbacks and then logBlockDetail. The order is the same as in every other public sender: send first, log afterwards, with s2, s3 and s4 read from the extra map only for the log.

One edge case needs care. When the response has no cover data, the builder's code fields would stay null. The PingbackParams constructor then builds the block fallback by concatenating "qiyue_interact_" with builder.interPosiCode, so a null code gives "qiyue_interact_null". The show senders start their codes as "" and fall back to plain "qiyue_interact_". The log would also print "null" where the show senders print an empty string. To keep the new senders in line with the show senders, I start each builder from a small private factory that sets the five codes to "". Empty strings are skipped by the constructor's TextUtils.isEmpty checks, so this seeding adds no keys. If the response has data, setCover replaces the seeds. If a getter returns null, that null is stored and the key is left out, just as when a caller passes null to sendClickPingback.

Here is a worked example. Take a response whose first interface has code "X1" and strategy "S1", and whose first cover has code "C1", fc "F1", fv "" and no Pingback2. Suppose a caller passes page "", block "", coverbtn "qiyue_interact_rseat" and an extra map holding only "s2" → "a". Today the closest equivalent is sendClickPingbackSimple with hand-copied codes, or with the fixed code and empties that one caller uses. In that case the map lacks strategy_code, cover_code and fc entirely. With sendActClickPingback, the builder holds "X1", "S1", "C1", "F1" and "". build() gives bstp "56", rpage "qy_home", block "qiyue_interact_X1", rseat "qiyue_interact_rseat", inter_posi_code "X1", strategy_code "S1", cover_code "C1", fc "F1", and s2 "a". No fv key is sent because fv is empty. That map goes to createAct with "20".

Here is the second example. The same call with a null response gives bstp "56", rpage "qy_home", block "qiyue_interact_", rseat "qiyue_interact_rseat" and s2 "a". No code keys are sent. The log shows empty codes and is tagged "X_互动营销_点击", because rpage and the codes are empty. The block variant with the same response sends that map, minus rseat, with "21" and then with "36" through sendBlockPingbacks. logBlockDetail then checks it.

Compared with sendBlockShowPingback for the same response, the new block sender differs in three ways. rpage and block sit in the map rather than in createWithPosition arguments. An empty fv is dropped instead of being sent as "". And the key "rpage" holds "qy_home" when page is empty, where sendBlockShowPingback passes "qy_home" as an argument. That is exactly the parameter-path behaviour, and I will say so in the doc comments so callers choose knowingly.

The new senders also pass the raw page and block to the log, as the existing parameter-based senders do. The log therefore shows what the caller asked for, not the defaulted rpage or block. I keep that on purpose to match the rest of the class rather than fix it in one corner.

The helpers read builder.interPosiCode and the other private fields directly. That works because PingbackBuilder is nested in this class, and the enclosing class can see its private members. I need no getters and the builder's public surface stays small. setCover is the only new public builder method, and the overload on its argument count cannot clash with the existing single-value setters.

Two comments become false and must be mended. The class header says only the show senders read an ActShowResponse. It should also describe the response-based click and block senders and the path they take. The PingbackBuilder doc says every setter stores its argument unchanged, and setCover does not. No existing method changes, so every current caller compiles and sends what it sends now.

A test should pin several things. With a response that has cover data, sendActClickPingback and sendCoverClickPingback should send "20" with inter_posi_code, strategy_code, cover_code and fc from the right cover, and fv only when it is non-empty. The index variant should read the cover code, fc, fv and Pingback2 from coverIndex, but the interface and strategy codes from the first interface. A null response should give block "qiyue_interact_" and no code keys. The block senders should send one map with "21" and then "36". A setter called after setCover should win. An extra map's bstp, rpage or block should still override the built values, as the constructor already guarantees.

@@ -4,8 +4,11 @@
  * PingbackBuilder; its build() flattens the values into PingbackParams.params, which sendPingback
  * sends with "20" and sendBlockPingbacks sends with "21" and then "36". The show senders instead
  * read the codes from an ActShowResponse, assemble the map themselves and pass rpage and block as
- * arguments to PingbackFactory.createWithPosition. Every public sender sends first and logs
- * afterwards, through logClickDetail or logBlockDetail.
+ * arguments to PingbackFactory.createWithPosition. The response-based click and block senders
+ * (sendActClickPingback, sendCoverClickPingback, sendActBlockPingback, sendCoverBlockPingback) also
+ * read an ActShowResponse, but copy its codes into a PingbackBuilder and then take the
+ * parameter-based path. Every public sender sends first and logs afterwards, through
+ * logClickDetail or logBlockDetail.
  */
 package app.pingback7;
 
@@ -94,6 +97,66 @@
                 extraParams != null ? extraParams.get("s3") : "",
                 extraParams != null ? extraParams.get("s4") : "",
                 fc, "");
+    }
+
+    /**
+     * Click counterpart of sendShowPingback that goes out through sendPingback, like
+     * sendClickPingback. The interface code, strategy code, cover code, fc, fv and cover pingback
+     * come from the first cover of the first interface in act, and any of them that is null or
+     * empty is left out. With no cover data the block falls back to plain "qiyue_interact_".
+     */
+    public static void sendActClickPingback(String page, String block, String coverbtn,
+                                            ActShowResponse act, Map<String, String> extraParams) {
+        sendFilledClick(newCoverBuilder().setCover(act), page, block, coverbtn, extraParams);
+    }
+
+    /**
+     * Same as sendActClickPingback, except that the cover code, fc, fv and cover pingback come
+     * from the cover at coverIndex. The interface code and strategy code still come from the
+     * first interface.
+     */
+    public static void sendCoverClickPingback(String page, String block, String coverbtn,
+                                              ActShowResponse act, int coverIndex,
+                                              Map<String, String> extraParams) {
+        sendFilledClick(newCoverBuilder().setCover(act, coverIndex),
+                page, block, coverbtn, extraParams);
+    }
+
+    /**
+     * Starts the five codes as "", as the show senders do, so a response without cover data gives
+     * the block "qiyue_interact_" and empty log values. Empty codes are not sent.
+     */
+    private static PingbackParams.PingbackBuilder newCoverBuilder() {
+        return new PingbackParams.PingbackBuilder()
+                .setInterPosiCode("")
+                .setStrategyCode("")
+                .setCoverCode("")
+                .setFc("")
+                .setFv("");
+    }
+
+    /**
+     * Finishes a builder filled from a response, sends it as a "20" click and logs the codes the
+     * builder holds, with the raw page and block like sendClickPingback.
+     */
+    private static void sendFilledClick(PingbackParams.PingbackBuilder builder,
+                                        String page, String block, String coverbtn,
+                                        Map<String, String> extraParams) {
+        PingbackParams params = builder
+                .setPage(page)//rpage
+                .setBlock(block)//block
+                .setRseat(coverbtn)//coverbtn
+                .setParams(extraParams)//单元个性化参数
+                .build();
+
+        sendPingback(params);//发送点击pingback
+
+        logClickDetail(page, block, coverbtn, builder.interPosiCode, builder.strategyCode,
+                builder.coverCode,
+                extraParams != null ? extraParams.get("s2") : "",
+                extraParams != null ? extraParams.get("s3") : "",
+                extraParams != null ? extraParams.get("s4") : "",
+                builder.fc, builder.fv);
     }
 
     /**
@@ -371,6 +434,44 @@
     }
 
     /**
+     * Block counterpart of sendActClickPingback. The codes come from the first cover of the first
+     * interface in act, and the map goes out with "21" and then "36" through sendBlockPingbacks.
+     * Unlike sendBlockShowPingback, empty codes are left out rather than sent blank, and rpage and
+     * block travel in the map.
+     */
+    public static void sendActBlockPingback(String page, String block, ActShowResponse act,
+                                            Map<String, String> extraParams) {
+        sendFilledBlock(newCoverBuilder().setCover(act), page, block, extraParams);
+    }
+
+    /**
+     * Cover-indexed version of sendActBlockPingback. The interface and strategy codes still come
+     * from the first interface.
+     */
+    public static void sendCoverBlockPingback(String page, String block, ActShowResponse act,
+                                              int coverIndex, Map<String, String> extraParams) {
+        sendFilledBlock(newCoverBuilder().setCover(act, coverIndex), page, block, extraParams);
+    }
+
+    private static void sendFilledBlock(PingbackParams.PingbackBuilder builder,
+                                        String page, String block,
+                                        Map<String, String> extraParams) {
+        PingbackParams params = builder
+                .setPage(page)//rpage
+                .setBlock(block)//block
+                .setParams(extraParams)//单元个性化参数
+                .build();
+
+        sendBlockPingbacks(params);//发送区块pingback
+
+        logBlockDetail(page, block, builder.interPosiCode, builder.strategyCode, builder.coverCode,
+                extraParams != null ? extraParams.get("s2") : "",
+                extraParams != null ? extraParams.get("s3") : "",
+                extraParams != null ? extraParams.get("s4") : "",
+                builder.fc, builder.fv);
+    }
+
+    /**
      * Copies params.params once and sends that single HashMap instance with "21" and then with
      * "36". A null params sends neither.
      */
@@ -641,9 +742,10 @@
         }
 
         /**
-         * Collects values through chained setters, each of which stores its argument unchanged and
-         * returns this. All defaults and empty-value filtering happen later, in the PingbackParams
-         * constructor.
+         * Collects values through chained setters that return this. The single-value setters
+         * store their argument unchanged, while setCover copies a whole set of codes out of an
+         * ActShowResponse. All defaults and empty-value filtering happen later, in the
+         * PingbackParams constructor.
          */
         public static class PingbackBuilder {
             private String page;
@@ -740,6 +842,49 @@
                 this.area = area;
                 return this;
             }
+
+            /**
+             * Fills inter_posi_code, strategy_code, cover_code, fc and fv from the first cover of
+             * the first interface in act, and e, bkt, r_area and ext from that cover's pingback
+             * when it has one. A null act or one without cover data changes nothing. Setters
+             * called afterwards still overwrite these values.
+             */
+            public PingbackParams.PingbackBuilder setCover(ActShowResponse act) {
+                if (act != null && act.hasCoverDataForFirstInterface()) {
+                    this.interPosiCode = act.getFirstInterFaceCode();
+                    this.strategyCode = act.getStrategyCodeOfFirstInterface();
+                    this.coverCode = act.getFirstCoverCodeOfFirstInterface();
+                    this.fc = act.getFcForFirstCover();
+                    this.fv = act.getFvForFirstCover();
+                    setCoverPingback(act.getCoverPingbackForFirstCover());
+                }
+                return this;
+            }
+
+            /**
+             * Same as setCover(act), except that the cover code, fc, fv and cover pingback come
+             * from the cover at coverIndex, which is passed on without a range check.
+             */
+            public PingbackParams.PingbackBuilder setCover(ActShowResponse act, int coverIndex) {
+                if (act != null && act.hasCoverDataForFirstInterface()) {
+                    this.interPosiCode = act.getFirstInterFaceCode();
+                    this.strategyCode = act.getStrategyCodeOfFirstInterface();
+                    this.coverCode = act.getWhichCoverCodeOfFirstInterface(coverIndex);
+                    this.fc = act.getFcForWhichCover(coverIndex);
+                    this.fv = act.getFvForWhichCover(coverIndex);
+                    setCoverPingback(act.getCoverPingbackForWhichCover(coverIndex));
+                }
+                return this;
+            }
+
+            private void setCoverPingback(Pingback2 tcPingback) {
+                if (tcPingback != null) {
+                    this.eventValue = tcPingback.event;
+                    this.bucket = tcPingback.bucket;
+                    this.area = tcPingback.area;
+                    this.extra = tcPingback.extra;
+                }
+            }
         }
     }
 
